Reading a band as doubles or bytes always loads every cell of it. A caller who needs a small area of a large raster pays for the full band, and a band with more cells than one Java array can hold cannot be read at all. Let readBandDoubles and readBandBytes also accept a pixel window, given as band, column offset, row offset, width and height, returning only those cells, row by row from the top. A window that is empty or reaches outside the raster should fail with IllegalArgumentException. Whole-band reads must keep their results.

readBandDoubles and readBandBytes share one shape. Each takes a band number, asks the dataset for its X and Y size, allocates an array of nx * ny elements and calls ReadRaster with offsets 0, 0 and the full nx and ny. The only thing a caller can choose is the band. GDAL itself takes an offset and a size in that very call, so the limitation comes from the constants passed here and not from the library.

The cost shows up at both ends of the scale. To look at a few cells, a caller loads the band and indexes into it. For a very large band the product no longer fits an int: with nx and ny both 50000, nx * ny wraps to -1794967296 and the allocation throws NegativeArraySizeException before GDAL reads anything. No choice of band number gets round that, so a caller needs a way to ask for a piece.

I add a form of each method that takes x, y, w and h after the band number, and let the existing one-argument methods call it with 0, 0 and the dataset's own sizes. The alternative is to read the full band and copy the window out with Arrays.copyOfRange, but that keeps the memory cost and still fails on the 50000 by 50000 case. Leaving the old bodies alone beside the new ones would also work, but then four methods would carry the same allocate, read and delete sequence, and two of them would only be the special case of the others.

Take a raster 4 wide and 3 high whose cells hold 0 to 11 in row order. Today readBandDoubles(1) gives all 12 values, and it still does, because the delegated window is 0, 0, 4, 3. With the new form, readBandDoubles(1, 1, 1, 2, 2) gives 5, 6, 9, 10: columns 1 and 2 of row 1, then the same columns of row 2. The result is packed to the window, so a cell inside it sits at row * w + column, counted from the window's corner. On the 50000 by 50000 band, a 1000 by 1000 window allocates 1000000 elements and never computes the product of the full sizes.

Windows bring a kind of mistake that the present methods cannot make, since they always pass the raster's real size. The result of ReadRaster is ignored here, and unless GDAL exceptions are switched on, a bad window would probably come back as an array of zeros that looks like data. So I check the window first and throw IllegalArgumentException with the window and the raster size in the message. Clipping to the raster is the other option, but it would return an array whose shape the caller did not ask for.

The comparison needs some care. Testing x + w > nx can overflow: with x at Integer.MAX_VALUE and w at 1 the sum is negative and the window would pass. Testing w > nx - x, once x is known not to be negative, has no such hole. On the 4-wide raster, x = 3 with w = 1 is accepted because 1 is not greater than 1, while x = 3 with w = 2 is refused. Zero or negative widths and heights are refused too.

Whole-band reads pass through the same check, and a full window on a raster with at least one row and column always satisfies it. Their array size is still the plain int product, so an oversized band fails as it does now, and a single window with too many cells can overflow in the same way. I leave that alone, because changing it would alter the exception for existing whole-band calls; the new form gives callers the means to stay below the limit. The header comment says band reads fetch a whole band, which stops being true, so it has to mention windows.

Tests should use a small raster that is not square, so that swapped width and height show up. They should pin an interior window, a window touching the right and bottom edges, a full window equal to the one-argument result, and both the double and byte forms. Each refusal deserves a case: a negative offset, a zero width or height, one column too many, one row too many, and the Integer.MAX_VALUE offset.

@@ -1,9 +1,9 @@
 /*
  * Reads raster files through GDAL's Java bindings. The dataset is opened when the object is
  * created, and getInfo turns its geotransform, size and projection into a cached grid definition.
- * Band reads fetch a whole band, numbered from 1, at full size in the requested type and release
- * the Band handle right after. The to...Grid methods copy every band into a mutable raster that
- * carries band 1's no-data value.
+ * Band reads fetch a band, numbered from 1, either whole or as a pixel window, without resampling
+ * and in the requested type, and release the Band handle right after. The to...Grid methods copy
+ * every band into a mutable raster that carries band 1's no-data value.
  */
 package hms.a.e.raster;
 
@@ -93,23 +93,36 @@
 
 
     public double[] readBandDoubles(final int i) {
+        return readBandDoubles(i, 0, 0, openDataset().GetRasterXSize(), openDataset().GetRasterYSize());
+    }
+
+    /**
+     * Reads only the window of w by h cells whose top left cell is column x, row y, both from 0.
+     * The result holds w * h values; a window not fully inside the raster is rejected.
+     */
+    public double[] readBandDoubles(final int i, final int x, final int y, final int w, final int h) {
+        checkWindow(x, y, w, h);
         final Band band = openDataset().GetRasterBand(i);
-        final var nx = openDataset().GetRasterXSize();
-        final var ny = openDataset().GetRasterYSize();
-        var arr = new double[nx * ny];
-        // ReadRaster converts the band to 64-bit floats in arr, row by row from the top.
-        band.ReadRaster(0, 0, nx, ny, gdalconst.GDT_Float64, arr);
+        var arr = new double[w * h];
+        // ReadRaster converts the window to 64-bit floats in arr, row by row from the top.
+        band.ReadRaster(x, y, w, h, gdalconst.GDT_Float64, arr);
         // delete frees the native Band wrapper; the dataset stays open.
         band.delete();
         return arr;
     }
 
     public byte[] readBandBytes(final int i) {
+        return readBandBytes(i, 0, 0, openDataset().GetRasterXSize(), openDataset().GetRasterYSize());
+    }
+
+    /**
+     * Byte form of the window read, with the same window rules as the double form.
+     */
+    public byte[] readBandBytes(final int i, final int x, final int y, final int w, final int h) {
+        checkWindow(x, y, w, h);
         final Band band = openDataset().GetRasterBand(i);
-        final var nx = openDataset().GetRasterXSize();
-        final var ny = openDataset().GetRasterYSize();
-        var arr = new byte[nx * ny];
-        band.ReadRaster(0, 0, nx, ny, gdalconst.GDT_Byte, arr);
+        var arr = new byte[w * h];
+        band.ReadRaster(x, y, w, h, gdalconst.GDT_Byte, arr);
         band.delete();
         return arr;
     }
@@ -181,6 +194,19 @@
     }
 
     /**
+     * Rejects a window that is empty or reaches outside the raster.
+     */
+    private void checkWindow(final int x, final int y, final int w, final int h) {
+        final var nx = openDataset().GetRasterXSize();
+        final var ny = openDataset().GetRasterYSize();
+        // Compared by subtraction, since x + w could overflow an int.
+        if (x < 0 || y < 0 || w < 1 || h < 1 || w > nx - x || h > ny - y) {
+            throw new IllegalArgumentException("Window of " + w + "x" + h + " at " + x + "," + y
+                    + " does not fit raster of " + nx + "x" + ny);
+        }
+    }
+
+    /**
      * Taken from band 1. If that band has no no-data value, NaN is returned.
      */
     @Override
